The toolbar filter on the "my favourites" screen forgets what the user chose. Each time the filter screen opens for the papers or questions tab it gets a bare Intent, so it cannot start from the last filter. The choice is also lost when the activity is recreated. The filter icon also stays visible on the papers tab for users whose type is neither 1 nor 3, and tapping it does nothing there. Each filterable tab should remember its last applied filter across recreation and hand it to its filter screen. The filter item should show only where a screen will open.

Right now the activity routes the toolbar filter with bare numbers and no memory. onOptionsItemSelected looks at viewPager.getCurrentItem(). On tab 1 it starts MyFavourityTestDetailsFilterActivity with code 452. Otherwise it checks the user type from UserInfoManager: type 1 opens MyStudentFavouriteExamListFilterActivity and type 3 opens MyTeacherFavouriteExamListFilterActivity, both with code 654. In every case it passes a new Intent with no extras. onActivityResult accepts 654 with 1115 and hands the whole Intent to examFragment.applyFilter. It accepts 452 with 1045 and passes the Intent to testFragment.buildUrlFromFilter, then the "gradeUuid" and "subjectUuid" extras to testFragment.applyFilter. Nothing keeps the result after that.

This causes two problems. First, the filter screen always starts blank. If a user on the questions tab picks grade "g1" and subject "s1", the result Intent carries those two extras. The next tap on the filter item sends a fresh Intent with no extras, so the filter screen has nothing to preselect. If the activity is recreated, for example on rotation, the activity has no record of that choice either. Second, onCreateOptionsMenu shows the item whenever getCurrentItem() < 2. For a user of type 2 on tab 0 the item is visible, but onOptionsItemSelected matches neither the tab 1 branch nor the type 1 or type 3 branch, so the tap has no effect.

Both problems come from the same cause. The decision "which filter screen belongs to this tab for this user" lives only inside the click handler. Menu visibility uses a separate, coarser rule. I want one private method that takes a page position and returns the filter activity class, or null when there is none. It returns MyFavourityTestDetailsFilterActivity for position 1. For position 0 it returns one of the two exam list filter activities, using the same `1 ==` and `3 ==` comparisons against getUserInfo().getType() as today. Every other position gets null. onCreateOptionsMenu then sets the item visible only when that method returns something. onOptionsItemSelected opens exactly that class. The two places can no longer disagree.

I considered keeping the `< 2` check and adding a user-type test next to it. That would copy the type logic into a second place, and the two copies could drift apart. A single method returning the class also lets the click handler stop repeating startActivityForResult three times.

For the memory I keep two Bundle fields, one for the papers tab and one for the questions tab. Each holds a copy of the extras of the last accepted result for that tab, or null while the tab has never been filtered in this activity. I copy the extras into a new Bundle rather than keeping the result Intent. That way later changes to the Intent cannot affect what I remember, and a Bundle goes straight into the saved state. A small helper copies data.getExtras(), or returns an empty Bundle when the Intent or its extras are missing. An empty Bundle still means "a filter was applied", and putExtras with an empty Bundle does nothing.

When the filter item is tapped, I read the current position and look up the class. If there is a class, I build the Intent and add the remembered Bundle for that tab with putExtras, if there is one. Then I start it with the request code for that tab. Position 1 uses the question code and position 0 uses the paper code. Papers are position 0 and questions position 1, the same order as getItem uses. The method still returns true for any item, as the comment says, and still calls super first.

To keep the state across recreation I override onSaveInstanceState and onRestoreInstanceState and store the two Bundles under two private keys. putBundle accepts null, and getBundle returns null for a missing key, so an unfiltered tab stays null after restore. I declare both overrides public. Overriding a protected method as public is always legal, while a protected override would fail if BaseActivity probably already widens one of them to public. Restoring in onRestoreInstanceState rather than in initData is fine. The Bundles are only read when the user taps the filter item or when the state is saved, both of which happen well after restore.

The numbers 654, 452, 1115 and 1045 now appear in the click handler and in onActivityResult. I name them as private constants: two request codes and two result codes. Their values stay exactly the same, so the pairing with the filter screens does not change. The result codes are what those screens send back, and the constants only give them names here.

onActivityResult keeps the same two accepted pairs and the same fragment calls in the same order. Before calling into the fragment, each branch also stores the copied extras for its tab. Any other pair, such as a cancelled filter, still changes nothing, including the remembered filter. That matters: cancelling must not wipe out the last real choice. The examFragment and testFragment calls are unchanged. Fragment recovery still relies on instantiateItem setting the fields.

There are some edge cases. A user whose type changes while the screen is open will see the new visibility only on the next menu rebuild. That happens on each page change through supportInvalidateOptionsMenu, while the click behaviour reads the type at the time of the tap. The micro-lesson tab still hides the item, because the lookup returns null for position 2. The page count is still tabTitles.length. The remembered extras are whatever the filter screens return. They are probably strings such as the uuids, so they fit in saved state, and they are only saved, never parsed, here.

Whether the filter screens preselect anything from the extras they now receive depends on those screens. They probably only write their result today. Reading incoming extras there is a follow-up, and it still has to be checked per screen. Until then the extras are simply ignored, which is harmless. The results the fragments receive do not change at all.

Here are two examples. User type 1, tab 0: today the first tap opens the student paper filter with no extras. After a result of 1115 the paper tab is filtered and nothing is kept, so the second tap again sends no extras. With the new code the second tap sends the extras of that first result, and they also survive rotation. User type 2, tab 0: today the filter icon is visible and tapping it does nothing. With the new code the lookup returns null, so the icon is hidden on that tab and still appears on tab 1.

A test should cover several cases. The filter item is hidden on tab 0 for type 2 and on tab 2 for every type. The Intent started from tab 1 after a 452/1045 result carries the previous "gradeUuid" and "subjectUuid". A 654 result with a code other than 1115 leaves the remembered paper filter untouched. After saving and restoring instance state, the next filter Intent still carries the remembered extras.

The header comment and the class Javadoc both describe the filter routing. I update them to mention that each filterable tab remembers its last filter, hands it to the filter screen and keeps it across recreation. I also update them to say that the item is hidden wherever no filter screen exists for the tab and user type. The comment above the click handler now describes the lookup instead of the old branch chain, and the comment in onActivityResult mentions the stored filter. The only new import is android.os.Bundle. start(Context) and the public API stay the same, so the existing call MyFavourityActivity.start(getActivity()) and the injector's inject signature are unaffected.

@@ -2,13 +2,16 @@
  * Shows three favourite lists as pager tabs and routes the toolbar filter to the right one. The
  * adapter keeps each tab's fragment in an activity field. The filter item opens a screen chosen by
  * the current tab and the user's type, and that screen's result comes back in onActivityResult,
- * which hands it to the fragment held in the matching field. Changing tabs rebuilds the menu, so
- * the filter item is hidden on the micro-lesson tab.
+ * which hands it to the fragment held in the matching field and remembers it for that tab. The
+ * remembered filter goes along when the screen is opened again and survives recreation. Changing
+ * tabs rebuilds the menu, so the filter item is hidden wherever no filter screen exists: on the
+ * micro-lesson tab, and on the papers tab for user types other than 1 and 3.
  */
 package com.dravania.xycp.ui.teacher.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,22 @@
  * "My favourites": tabs over a pager with the favourite papers, questions and micro-lessons. The
  * presenter comes from the DI wiring of this screen; the tabs load their own data, so the view
  * callbacks are not used here. The papers and questions tabs are filtered from the toolbar, as on
- * MyTeacherFavouriteExamListActivity and MyFavourityTestDetailsActivity.
+ * MyTeacherFavouriteExamListActivity and MyFavourityTestDetailsActivity. Each of those two tabs
+ * remembers its last applied filter and passes it back to its filter screen.
  */
 public class MyFavourityActivity extends BaseActivity<ExamListPresenter> implements ExamListContract.ExamListView {
+
+    /** Request code for the paper filter screen, whichever of the two the user type picks. */
+    private static final int REQUEST_EXAM_FILTER = 654;
+    /** Request code for the question filter screen. */
+    private static final int REQUEST_TEST_FILTER = 452;
+    /** Result code the paper filter screens finish with when a filter was chosen. */
+    private static final int RESULT_EXAM_FILTER = 1115;
+    /** Result code the question filter screen finishes with when a filter was chosen. */
+    private static final int RESULT_TEST_FILTER = 1045;
+    /** Keys under which the remembered filters are kept across recreation. */
+    private static final String STATE_EXAM_FILTER = "state_exam_filter";
+    private static final String STATE_TEST_FILTER = "state_test_filter";
 
     private YMXTViewPager viewPager;
     private TabLayout tabLayout;
@@ -51,6 +67,13 @@
     private MyFavouriteExamListFragment examFragment;
     private MyFavourityTestDetailsFragment testFragment;
     private MyFavouriteWeikeListFragment weikeFragment;
+    /**
+     * Extras of the last filter applied on the papers and questions tabs, or null while that tab
+     * is unfiltered. They are handed to the filter screen when it is opened again and are kept in
+     * the saved instance state.
+     */
+    private Bundle examFilterExtras;
+    private Bundle testFilterExtras;
 
     /**
      * Index order is the tab order used by getItem and the filter logic: 0 papers, 1 questions, 2
@@ -154,10 +177,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXAM_FILTER, examFilterExtras);
+        outState.putBundle(STATE_TEST_FILTER, testFilterExtras);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        examFilterExtras = savedInstanceState.getBundle(STATE_EXAM_FILTER);
+        testFilterExtras = savedInstanceState.getBundle(STATE_TEST_FILTER);
+    }
+
+    /**
+     * Returns the filter screen for the page at position, or null when that page has none for the
+     * current user: the questions tab always has one, the papers tab only for user type 1 or 3,
+     * and the micro-lesson tab never.
+     */
+    private Class<?> filterActivityFor(int position) {
+        if (position == 1) {
+            return MyFavourityTestDetailsFilterActivity.class;
+        }
+        if (position == 0) {
+            if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
+                return MyStudentFavouriteExamListFilterActivity.class;
+            } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
+                return MyTeacherFavouriteExamListFilterActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the extras of a filter result so they can be remembered; a result without extras is
+     * remembered as an empty bundle.
+     */
+    private static Bundle copyExtras(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return new Bundle();
+        }
+        return new Bundle(data.getExtras());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.teacher_exam_test_list_only_filter, menu);
-        // The micro-lesson tab filters with its own subject tabs and grade picker.
-        menu.findItem(R.id.action_exam_test_list_flit22).setVisible(viewPager.getCurrentItem() < 2);
+        // The micro-lesson tab filters with its own subject tabs and grade picker, and the papers
+        // tab has no filter screen for user types other than 1 and 3.
+        MenuItem filterItem = menu.findItem(R.id.action_exam_test_list_flit22);
+        filterItem.setVisible(filterActivityFor(viewPager.getCurrentItem()) != null);
         return true;
     }
 
@@ -165,15 +234,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_exam_test_list_flit22) {
-            // Tab 1 opens the question filter with request code 452. Tab 0 opens the paper filter
-            // for user type 1 or 3, both with code 654, and for any other type nothing opens. The
-            // method returns true whatever item was chosen.
-            if (viewPager.getCurrentItem() == 1) {
-                startActivityForResult(new Intent(this, MyFavourityTestDetailsFilterActivity.class), 452);
-            } else if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                startActivityForResult(new Intent(this, MyStudentFavouriteExamListFilterActivity.class), 654);
-            } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
-                startActivityForResult(new Intent(this, MyTeacherFavouriteExamListFilterActivity.class), 654);
+            // The current tab picks the filter screen through filterActivityFor: tab 1 opens it
+            // with REQUEST_TEST_FILTER and tab 0 with REQUEST_EXAM_FILTER. The last filter applied
+            // on that tab goes along as extras so the screen can start from it. Where no screen
+            // exists nothing opens. The method returns true whatever item was chosen.
+            int position = viewPager.getCurrentItem();
+            Class<?> filterActivity = filterActivityFor(position);
+            if (filterActivity != null) {
+                Intent intent = new Intent(this, filterActivity);
+                Bundle lastFilter = position == 1 ? testFilterExtras : examFilterExtras;
+                if (lastFilter != null) {
+                    intent.putExtras(lastFilter);
+                }
+                startActivityForResult(intent, position == 1 ? REQUEST_TEST_FILTER : REQUEST_EXAM_FILTER);
             }
         }
         return true;
@@ -184,10 +257,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only these request and result pairs are handled: 654 with 1115 goes to the paper tab,
         // and 452 with 1045 goes to the question tab, which receives the whole Intent and then its
-        // grade and subject uuids. Any other pair, such as a cancelled filter, changes nothing.
-        if (requestCode == 654 && resultCode == 1115) {
+        // grade and subject uuids. Each accepted result is also remembered for its tab. Any other
+        // pair, such as a cancelled filter, changes nothing, not even the remembered filter.
+        if (requestCode == REQUEST_EXAM_FILTER && resultCode == RESULT_EXAM_FILTER) {
+            examFilterExtras = copyExtras(data);
             examFragment.applyFilter(data);
-        } else if (requestCode == 452 && resultCode == 1045) {
+        } else if (requestCode == REQUEST_TEST_FILTER && resultCode == RESULT_TEST_FILTER) {
+            testFilterExtras = copyExtras(data);
             testFragment.buildUrlFromFilter(data);
             testFragment.applyFilter(data.getStringExtra("gradeUuid"), data.getStringExtra("subjectUuid"));
         }
